Other parts of the service currently have no way to find out when the status bar height or the display size changes. The global layout pass already measures both, then hands the height to the App and resizes the notification center, but anything else that depends on these values has to measure them again itself or poll for them. I want code inside the service to be able to register for these changes. It should be told only when a value actually differs, not on every layout pass. A listener that registers late should still learn the values that are already known.

On every global layout pass, onGlobalLayout reads the visible display frame of the touch probe. When its top is positive, it treats that top as the bar height h. It calls service.setBarHeight(h), picks the visibility from the foreground app's bar config, and passes h to the App through setStatusBarHeight. Further down, when a notification center exists, it reads the default display's width and height. It clears the snapshot if the width differs from the center's current width, pushes the new size into the window's layout params, lays the center out and, in panel state 2, moves the bound to the new bottom. All of this fires unconditionally on each pass, and the measured numbers go only to those fixed recipients.

That is the gap. The listener is the one place that knows, pass by pass, what the bar height and the display size are. It has no way to tell anyone else. It also does not remember what it saw last time, so it cannot tell a real change apart from a layout pass caused by something unrelated. A component that cares about rotation or a different bar height would have to repeat the display and frame reads, or hook its own layout listener.

I will add a small nested interface with two callbacks, one for the bar height and one for the display size. It gets add and remove methods. I keep the last bar height and the last display width and height in fields that start at -1, so the first real measurement always counts as a change. The existing constructor stays exactly as it is, since the service builds this object with new StatusBarLayoutListener(this) and that must keep compiling. The new methods are package-private, like the rest of the class, because only the service's own package is expected to use them.

I considered notifying listeners on every pass, like the existing calls to setBarHeight and setStatusBarHeight. That would just move the filtering burden onto every listener. Comparing against the stored values once, here, is cheaper and gives every listener the same idea of what a change is. I also considered keeping the display read inside the notificationCenter branch, but then size changes would go unreported whenever no center exists. So the display is read once before that branch, and the center code uses the same width and height locals as before. The snapshot check still compares against notificationCenter.getWidth() before the layout params change, so its comment stays true. The display callback fires at the very end of the method, after the center has been resized and laid out, so a listener that looks at the center sees it at the new size.

Bar height is only reported in the h > 0 branch, right after the App is told, which matches what the App already receives. When the top is zero and the bar is hidden, or when it is negative, nothing is dispatched and lastBarHeight keeps its old value. So if the bar disappears and comes back at the same height, listeners hear nothing, which fits the idea that the height itself did not change. This has to be stated in the interface comment, and I do that.

Dispatch loops over a copy of the listener list, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding ignores null and duplicates, so a listener is never called twice per change. When a listener is added after values are already known, meaning lastBarHeight is positive or lastDisplayWidth is not negative, it gets those values immediately. Otherwise a late registrant would sit with nothing until the next rotation. Removing an unknown listener is a harmless no-op on the list.

As an example, take a first pass where the frame top is 38 and the display is 480 by 800. Today this sets the bar height to 38, tells the App 38 and sizes the center to 480 by 800, and that is all. With the change, the same work happens, and then a registered listener gets onBarHeightChanged(38) and, after the center is resized, onDisplaySizeChanged(480, 800). A second pass with identical numbers repeats the existing work but fires no callbacks. After a rotation to 800 by 480, the snapshot is still cleared because 800 differs from the center's old width of 480. The listener receives onDisplaySizeChanged(800, 480), and onBarHeightChanged only if the top also moved.

The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the file has to change shape. The visibility handling, the applyAppConfig path for a zero top, the layout params update and the panel state switch all keep their order and behaviour.

A test should pin down several things. The first pass reports both values. A repeat pass with the same frame and display reports nothing. A width or height change reports the display size once, after the center has the new layout params. A zero top neither reports nor resets the stored height. A listener added after the first pass receives the known values at once. A listener that removes itself during dispatch does not break delivery to the others.

@@ -13,11 +13,54 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StatusBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Receives the bar height and the display size whenever they differ from the values seen on an
+     * earlier layout pass. Only positive bar heights are reported; a hidden bar reports nothing.
+     */
+    interface OnMetricsChangedListener {
+        void onBarHeightChanged(int height);
+
+        void onDisplaySizeChanged(int width, int height);
+    }
+
     final StatusBarService service;
+    private final List<OnMetricsChangedListener> metricsListeners = new ArrayList<OnMetricsChangedListener>();
+    private int lastBarHeight = -1;
+    private int lastDisplayWidth = -1;
+    private int lastDisplayHeight = -1;
 
     StatusBarLayoutListener(StatusBarService service) {
         this.service = service;
+    }
+
+    void addOnMetricsChangedListener(OnMetricsChangedListener l) {
+        if (l == null || metricsListeners.contains(l))
+            return;
+        metricsListeners.add(l);
+        // a late listener still learns the values that are already known
+        if (lastBarHeight > 0)
+            l.onBarHeightChanged(lastBarHeight);
+        if (lastDisplayWidth >= 0)
+            l.onDisplaySizeChanged(lastDisplayWidth, lastDisplayHeight);
+    }
+
+    void removeOnMetricsChangedListener(OnMetricsChangedListener l) {
+        metricsListeners.remove(l);
+    }
+
+    private void dispatchBarHeightChanged(int height) {
+        // Iterate over a copy so a listener may remove itself from within its callback.
+        for (OnMetricsChangedListener l : new ArrayList<OnMetricsChangedListener>(metricsListeners))
+            l.onBarHeightChanged(height);
+    }
+
+    private void dispatchDisplaySizeChanged(int width, int height) {
+        for (OnMetricsChangedListener l : new ArrayList<OnMetricsChangedListener>(metricsListeners))
+            l.onDisplaySizeChanged(width, height);
     }
 
     @Override
@@ -46,6 +89,11 @@
             service.statusBarView.setVisibility(visibility);
 
             ((App) service.getApplication()).setStatusBarHeight(h);
+
+            if (h != lastBarHeight) {
+                lastBarHeight = h;
+                dispatchBarHeightChanged(h);
+            }
         } else if (h == 0
                 && !service.applyAppConfig(service.foregroundComponent)) {
             // A zero top hides the bar only when applyAppConfig reports that it did not handle the
@@ -53,11 +101,15 @@
             service.statusBarView.setVisibility(View.GONE);
         }
 
+        Display d = wm.getDefaultDisplay();
+        int width = d.getWidth();
+        int height = d.getHeight();
+        boolean displaySizeChanged = width != lastDisplayWidth || height != lastDisplayHeight;
+        lastDisplayWidth = width;
+        lastDisplayHeight = height;
+
         // update notification center window
         if (service.notificationCenter != null) {
-            Display d = wm.getDefaultDisplay();
-            int width = d.getWidth();
-            int height = d.getHeight();
             // This check runs before the layout params change, so getWidth still returns the old
             // width, which the current snapshot was scaled to.
             if (width != service.notificationCenter.getWidth())
@@ -83,5 +135,9 @@
                     break;
             }
         }
+
+        // Listeners run after the center window has been resized, so they see it at the new size.
+        if (displaySizeChanged)
+            dispatchDisplaySizeChanged(width, height);
     }
 }
